A link lookup for a search row cannot be abandoned once it starts. If the row is rebound to another track, or the result list is replaced while the lookup is still running, the outcome still lands on the old row's holder. That can show the wrong link, the error toast or auto-play on a row that no longer belongs to the track. The adapter needs a way to call off delivery for a lookup it no longer cares about. The ready flag must still be restored, and the success/failure events must still be sent as today.

Today the callback has two outcomes, and both end the same way. onError restores `adapter.ready`, sends the "glf" event inside its own try, and then posts a new ResultLoadRunnable built from `this.holder`, an empty link, `this.item`, `playOnLoad` and `position` to the main looper. onSuccess sends "gls" and then, inside a second try, restores the ready flag and posts the same kind of runnable carrying `str`. Once the lookup finishes, nothing can stop that runnable from reaching the holder captured at construction time.

That is a real gap for this class. The holder is a row view holder, and such holders are probably recycled and rebound while a network lookup is in flight. The callback keeps the holder, the track and the position as final fields. So a late result is applied to whatever the holder shows by then. With `playOnLoad` set, it may also start playback for a track the user has scrolled away from or searched past. The adapter only learns that it no longer wants the result after the lookup has started. So the missing piece is a switch on the callback itself that the adapter can flip.

I want a public `cancel()` that sets a volatile `cancelled` field, plus an `isCancelled()` read accessor. The field has to be volatile because the two sides run on different threads. The adapter calls `cancel()` from the main thread. `onError`/`onSuccess` run on whatever thread the lookup reports on, and they read the field there.

The check needs to happen at two moments. The first is when the outcome arrives: if the callback is already cancelled, nothing should be posted. The second is when the posted work finally runs on the main thread. The adapter can cancel after the post but before the looper gets to it, and a check only at post time would miss that window. I cannot add the check to ResultLoadRunnable itself, so the posted work becomes a small anonymous Runnable. It re-reads `cancelled` and only then calls `run()` on the prepared ResultLoadRunnable. Handler.post already takes that runnable, so it is a Runnable, and calling `run()` directly on the main thread does exactly what the looper would have done.

Both outcomes build and post the same runnable, differing only in the link string. So I put this in one private `deliver(String link)` helper, and both posting lines call it: onError with the empty string, onSuccess with `str`. That keeps the two paths from drifting apart. It also leaves the `new Handler(Looper.getMainLooper())` construction in one place, so the imports stay as they are.

Cancellation must not touch the ready flag or the events. `adapter.ready` is set back to true before `deliver` is reached in both methods, exactly where it is set today. If cancelling skipped it, the adapter would stay stuck in its busy state after every abandoned lookup. The "glf" and "gls" events describe how the lookup went, not whether the row used the result. They keep their payload and their order ahead of the post, which also keeps the event format untouched. In onSuccess the call to `deliver` stays inside the existing try, so the comment about a failed post being only logged remains true. In onError the comment above the post now mentions that a cancelled callback shows no toast.

Existing callers see no difference. The constructor is unchanged, and SearchResultAdapter builds the callback and calls `onError(e)` and `onSuccess(item.streamUrl)` as before. A callback that nobody cancels posts a wrapper that always runs the same ResultLoadRunnable with the same arguments. The header comment says each outcome "then posts a ResultLoadRunnable", which becomes incomplete, so it gains a sentence on what cancellation withholds. There are some edge cases. Calling `cancel()` after the runnable has run changes nothing, because the row is already updated. Calling it twice is harmless. Calling it before the lookup reports still lets the event go out and the flag reset.

Two examples show the change. Suppose the adapter cancels, and then the lookup succeeds with "https-free-link-text". Today the adapter flag becomes true, "gls" is sent with the track's videoId and source, and a ResultLoadRunnable carrying that link is posted to the old holder. With the change, the flag and the event are the same, but `deliver` returns early and nothing is posted. Now suppose the lookup fails, `onError` posts the wrapper, and the adapter cancels before the main thread drains its queue. Today the error runnable runs and the toast appears. With the change, the wrapper sees `cancelled` is true and never calls `run()` on the ResultLoadRunnable.

A test should pin down four things. An uncancelled callback still delivers exactly one ResultLoadRunnable with the link it received, or with the empty string on error. A callback cancelled before `onSuccess` or `onError` posts nothing but still leaves `adapter.ready` true. A callback cancelled between the post and the looper running it never reaches the ResultLoadRunnable. And the event is submitted in all of these cases.

@@ -3,7 +3,9 @@
  * onError and onSuccess set the adapter's ready flag back to true and submit an event with the
  * track's videoId and source ("glf" on failure, "gls" on success). Each then posts a
  * ResultLoadRunnable to the main looper carrying this row's holder, track, playOnLoad flag,
- * position and the link string, which is empty on failure.
+ * position and the link string, which is empty on failure. Once the callback is cancelled, the
+ * ready flag and the event are still handled, but the row's ResultLoadRunnable is withheld, or
+ * skipped if it is already queued on the main looper.
  */
 package app.search;
 
@@ -30,6 +32,9 @@
     public final SearchViewHolder holder;
     public final boolean playOnLoad;
     public final int position;
+    // Set from the main thread when the row no longer wants this result; read on whichever thread
+    // reports the lookup outcome and again when the posted work runs.
+    private volatile boolean cancelled;
 
     public SearchLinkCallback(SearchResultAdapter adapter2, MusicTrack item2, SearchViewHolder holder2, boolean z, int i) {
         this.adapter = adapter2;
@@ -37,6 +42,36 @@
         this.holder = holder2;
         this.playOnLoad = z;
         this.position = i;
+    }
+
+    /**
+     * Drops this lookup's outcome for the row. The adapter's ready flag and the glf/gls event are
+     * still handled when the lookup finishes; only the ResultLoadRunnable is withheld, even if it
+     * has already been posted but has not run yet.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void deliver(String link) {
+        if (this.cancelled) {
+            return;
+        }
+        final ResultLoadRunnable result = new ResultLoadRunnable(this, this.holder, link, this.item, this.playOnLoad, this.position);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because cancel() may be called after the post but before
+                // the main thread gets to it.
+                if (!SearchLinkCallback.this.cancelled) {
+                    result.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,8 +94,9 @@
         } catch (Exception ignored) {
         }
 
-        // The row goes back to its download button and the error toast shows, on the main thread.
-        new Handler(Looper.getMainLooper()).post(new ResultLoadRunnable(this, this.holder, "", this.item, this.playOnLoad, this.position));
+        // The row goes back to its download button and the error toast shows, on the main thread,
+        // unless the callback has been cancelled.
+        deliver("");
     }
 
     @Override
@@ -80,7 +116,7 @@
         // Unlike onError, the ready flag and the post share one try block.
         try {
             this.adapter.ready = true;
-            new Handler(Looper.getMainLooper()).post(new ResultLoadRunnable(this, this.holder, str, this.item, this.playOnLoad, this.position));
+            deliver(str);
         } catch (Exception exception) {
             // If posting throws, the failure is only logged and the row gets no
             // ResultLoadRunnable.
